Syncing the dashcam clock from the settings screen can leave the device a whole day behind. The sync sends the date first and the time only after the date is acknowledged, and each value is taken from the phone's clock at a different moment. If midnight falls between those moments, the device gets the old day's date with the new day's time. A sync that crosses midnight should end with a matching date and time on the device. The caller should still get one result, and an error from either step.

Today syncTime makes two requests. It calls DeviceApi.setDeviceDate with an anonymous ApiCallback<T>. That callback's onFailure forwards to the caller's callback, and its onSuccess calls DeviceApi.setDeviceTime with the caller's callback. Neither DeviceApi method takes a value from the proxy, so each one probably reads the phone's clock itself when it is called. The date is read when syncTime starts, and the time is read only after the date request has gone to the device and come back.

That gap is the bug. The gap lasts at least one network round trip to the camera, which may be slow over the device's Wi-Fi. Nothing checks whether the calendar day stayed the same during it. Say the date request is built at 23:59:59.8 on 14 March 2024 and the acknowledgement arrives after midnight. The time request is then built at about 00:00:00.3 on 15 March. The device ends up at 14 March, 00:00:00, exactly one day behind. The caller's callback still gets a success from setDeviceTime, so the settings screen reports a good sync. Every recording made after that carries the wrong date, and for a dashcam that matters.

The two requests cannot simply be swapped. Sending the time first and the date second has the same race the other way round: it pairs the new date with the old time and leaves the device almost a day ahead. I can't pass one captured instant to both calls either. Both DeviceApi methods take only a callback, and I don't want to guess at extra overloads or at the raw parameter codes behind them. The order of the requests on the wire has to stay as it is.

I can still detect the problem from the proxy. I read the phone's calendar day just before setDeviceDate is called, and read it again when setDeviceTime reports success. By then both DeviceApi calls have read the clock, probably during the call or while building the request. If both readings give the same day, every clock reading in between fell on that day, so the date and time sent are consistent. If the readings differ, the pair may be mismatched and I send both again. A second round starts seconds after midnight, so it cannot cross another day boundary, and the device ends up with the new day's date and time together.

Resending only the date when the day changes would be wrong. When the day differs, I can't tell whether the time was read just before or just after midnight. If it was 23:59:59.9 on the old day, the original pair was correct. Pushing the new date alone would then put the device almost a day ahead. Repeating the whole date-then-time round is correct in every case.

The structure follows from that. syncTime keeps its signature and now just starts round one. A private syncTimeRound holds the request chain and takes the round number with the caller's callback. The day is read into a final local before setDeviceDate is called. The date step keeps its current wrapper: its failure goes to the caller and the time is never set. Its success no longer passes the caller's callback straight to setDeviceTime. It passes a second anonymous ApiCallback<T> instead. That wrapper forwards onFailure unchanged. In onSuccess it either starts the next round or hands the time response to the caller's onSuccess.

The number of rounds is capped by a MAX_SYNC_TIME_ROUNDS constant set to 2. One change of day is expected at most. The cap also keeps the chain finite if the phone's clock or time zone moves during a sync. A time-zone change can change the day reading too, and syncing again is then the right response anyway. If the day still differs on the second round, the proxy reports that round's time response instead of looping. A local-time day like this probably matches what DeviceApi formats from the same default Calendar, but that still has to be checked.

The day reading is a small static helper, currentDayKey. It uses java.util.Calendar from the standard library and builds year times 10000, plus month (one-based) times 100, plus day of month. 14 March 2024 gives 20240314. Comparing two ints is enough, and the value is never sent anywhere. The only new import is Calendar.

On the normal path nothing a caller can see changes. The settings activity calls syncTime with a plain SettingCallback. It still gets exactly one outcome per sync: the time response on success, or the first error from either step. The date response is still dropped, as before. The caller's callback is now reached through a wrapper rather than handed straight to setDeviceTime. The date step already goes through the same kind of generic wrapper, so DeviceApi probably doesn't depend on the callback's concrete class. The caller's own callback still receives the response object that setDeviceTime produces.

The midnight example under the new code: round one reads 20240314 and sends the date. The time acknowledgement arrives when the day reads 20240315. The keys differ and round 1 is below 2, so round two starts. It reads 20240315, sends 15 March, then sends roughly 00:00:01, and on acknowledgement reads 20240315 again. The keys match, and the caller receives that second time response. The device shows 15 March, just after midnight, which is correct.

An ordinary sync at 14:30 reads 20240314 both times. It makes exactly the two requests it makes today and calls the caller once. An error on the date step in either round still stops the chain before that round's time is sent. An error on the time step goes straight to the caller without another round.

Some comments become false and need fixing. The class header says only syncTime chains two requests and issues the second from the first one's success callback. It should now say the pair may run again after a change of day. The inline comment claims the callback hears only from setDeviceTime directly, which is no longer literally true. The syncTime Javadoc keeps its original line and gains a short explanation of why the day is compared.

A test should stub DeviceApi's date and time calls and drive the clock. If the day stays the same, it should see exactly one date and one time request and one onSuccess. If the day advances between the date request and the time acknowledgement, it should see two full date-then-time rounds in that order and still one onSuccess. A day that advances on every round should stop after two rounds. A date failure should give one onFailure and no time request, and a time failure should give one onFailure and no second round.

@@ -3,8 +3,9 @@
  * code and the caller's string value to setByParam, commands that take no value go through
  * setByCmd, and Wi-Fi name, password, date and time use their own DeviceApi methods. The proxy
  * keeps no state and never reads a response; the caller's ApiCallback, typed by the caller's
- * choice of T, receives it directly. Only syncTime chains two requests, and it issues the second
- * from inside the first one's success callback.
+ * choice of T, receives it directly. Only syncTime chains requests: it issues the time request from
+ * inside the date request's success callback, and sends the pair once more if the phone's calendar
+ * day changes while the first pair is in flight.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.eyes.setting.proxy;
 
@@ -12,8 +13,16 @@
 import com.quarero.lib.dr.res.devices.novatek.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.Calendar;
+
 public class SettingProxy {
     private final static String fileName = "SettingProxy.java";
+
+    /**
+     * How many date-then-time rounds syncTime may send. A second round is needed only when the
+     * phone's calendar day changes while the first round is in flight.
+     */
+    private final static int MAX_SYNC_TIME_ROUNDS = 2;
 
     /**
      * This query goes through setByCmd, the same path as commands that change the device, so its
@@ -105,11 +114,21 @@
 
     /**
      * 同步时间：先设置设备日期，成功后再设置设备时间
+     * <p>
+     * setDeviceDate and setDeviceTime each take their value from the phone's clock when they are
+     * called, so a sync that straddles midnight could pair the old day's date with the new day's
+     * time and leave the device a full day behind. The calendar day is compared before the date is
+     * sent and after the time is acknowledged; if it differs, the date and time are sent again.
      */
     public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback) {
+        syncTimeRound(1, callback);
+    }
+
+    private <T extends DeviceResponse> void syncTimeRound(final int round, final ApiCallback<T> callback) {
         // If setting the date fails, the error goes to the callback and the time is never set. On
         // success the date response is dropped, so the callback learns nothing about the date step
-        // and hears only from setDeviceTime.
+        // and hears only from the last setDeviceTime.
+        final int dayAtStart = currentDayKey();
         DeviceApi.setDeviceDate(new ApiCallback<T>() {
             @Override
             public void onFailure(int errorId, String errorMsg) {
@@ -118,7 +137,23 @@
 
             @Override
             public void onSuccess(T response) {
-                DeviceApi.setDeviceTime(callback);
+                DeviceApi.setDeviceTime(new ApiCallback<T>() {
+                    @Override
+                    public void onFailure(int errorId, String errorMsg) {
+                        callback.onFailure(errorId, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(T response) {
+                        if (currentDayKey() != dayAtStart && round < MAX_SYNC_TIME_ROUNDS) {
+                            // The day rolled over between reading the date and the time, so the
+                            // device may hold the old day's date with the new day's time.
+                            syncTimeRound(round + 1, callback);
+                            return;
+                        }
+                        callback.onSuccess(response);
+                    }
+                });
             }
         });
     }
@@ -139,4 +174,13 @@
     public <T extends DeviceResponse> void setFormat(ApiCallback<T> callback){
         DeviceApi.setByParam(3010,"1",callback);
     }
+
+    /**
+     * Identifies the phone's current calendar day, so two readings can be compared for a change of day.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
